The icon mapping for resource file types is harder to scan than it needs to be. In the larger families (links, markdown, audio, images, source code, archives and the placeholder group), each constant takes a line of its own and repeats the full enum name. A single mapping to one icon can therefore fill most of a screen, and the icon it leads to sits far from the first constant. Please make these families compact enough to take in at a glance. Every type must keep the icon it has today, and callers should notice nothing.

The mapping is a list of branches, each pairing one or more `ResourceFileType` constants with a `FileIconRes` drawable id. Most branches are one short line, such as `ResourceFileType.HTML -> FileIconRes.html`. Seven of them are not: the link, markdown, audio, image, code, archive and default branches put one constant on each line, and every line starts with the same `ResourceFileType.` qualifier.

Those seven branches hold 53 constants and take 53 lines. The code branch alone takes 19, and `FileIconRes.code` appears only at the end of the last one, after `ResourceFileType.IPYNB`. To find out what `ResourceFileType.CPP` maps to, I have to read past 17 more constants. The qualifier carries no information in any of these lines, because every condition here is a constant of the same enum. It is also what makes the families wrap: without it, six of the seven fit on a single line.

The fix I want is to make the constants available by their short names and let the wrapped branches use them. Kotlin allows a star import from an enum class, so `ResourceFileType.*` next to the existing import does this in one line. The plain `ResourceFileType` import has to stay, because the single-constant branches still use the qualified form and a star import of the members does not bring in the enum's own name.

I considered moving the families into named sets and testing them with `in`, since sets such as audio types or code types would read well. The drawback is that the compiler does not count an `in` check against a set towards exhaustiveness. No `else` follows the `FileIconRes.defaultFile` branch, and the result is probably used as an expression, so the compiler insists that every constant is covered. Sets would force an `else` on the mapping, and a newly added constant would then silently get the placeholder. Naming the constants directly in the branch conditions keeps that check.

An import alias that shortens the enum name to a letter or two would also make the lines shorter, but it would still repeat a prefix 53 times and add a private abbreviation for readers to learn. Importing each constant explicitly would only move the 53 lines to the top of the file. The star import is the smallest of these options, and its source is a single enum, so it stays clear where the names come from.

I limit the short form to the branches that currently span several lines. A line like `ResourceFileType.MP3 -> FileIconRes.mp3` is already as easy to read as it can be, and rewriting every such line would touch the whole mapping for very little gain. The cost is that two spellings live side by side. I accept that, because the rule is simple: a family that would otherwise wrap uses short names, and anything that fits on one line with the qualifier keeps it.

The order of constants within each family stays as it is, so a reader can check each branch against the present one from left to right. The code family is the only one that still needs more than one line. I split it into three, with `JSON, XML, YAML, YML` on the middle line, because the comment above the branch singles out JSON, XML and YAML as formats that count as code here rather than plain text. The break then supports that comment instead of falling at an arbitrary column.

Two inputs show that nothing moves. `ResourceFileType.WEBM` today matches the fourth condition of the audio branch and gives `FileIconRes.audio`; afterwards it matches `WEBM` in the one-line audio branch and gives the same id. `ResourceFileType.UNKNOWN` today matches the last condition of the final branch and gives `FileIconRes.defaultFile`, and it does so again through `GEN_POSTER, GEN_PODCAST_SCRIPT, UNKNOWN`. Both spellings refer to the same enum constant, so the comparison itself does not change.

The real risk with short names is shadowing. Some are very generic, `C`, `RAW` and `LINK` for example, and Kotlin gives a declaration in the same package priority over a star import. If the `resource.icon` package had a top-level property called `RAW`, the condition would pick that one instead. That is unlikely to go unnoticed, because a value of an unrelated type is rejected as a condition and the real constant would then be missing from the mapping. Whether such a name exists in the package still has to be checked, and a compile settles it.

A second thing to check is the project's lint setup, because some Kotlin style rules reject wildcard imports by default. If such a rule is active here, this import probably needs an exception. I still think it is justified, since the alternative is a long block of single-constant imports that would need another line whenever a family gains a member.

The existing comments stay correct as they stand. The link comment says every web and video-link type uses the link icon, the audio comment says `GEN_PODCAST` counts as audio while `GEN_PODCAST_SCRIPT` falls to the default icon, and the archive comment says RAR is kept out of the shared icon. All three describe the grouping, which does not move. They also become more useful, because each now sits directly above a family that is visible as a whole.

A test for this should pin the mapping, not the layout. The most valuable cases are the members that are easy to misplace when lines are joined: `GEN_PODCAST` giving `FileIconRes.audio` against `GEN_PODCAST_SCRIPT` giving `FileIconRes.defaultFile`, `RAR` giving `FileIconRes.rar` against `ZIP` giving `FileIconRes.archive`, and `SVG` giving `FileIconRes.svg` against `PNG` giving `FileIconRes.image`. A constant dropped by accident is already caught by the compiler, so the test only has to guard against one landing in the wrong family.

@@ -6,6 +6,7 @@
 package resource.icon
 
 import com.cybetor.core.models.resource.ResourceFileType
+import com.cybetor.core.models.resource.ResourceFileType.*
 import vf.FileIconRes
 
 /**
@@ -28,80 +29,36 @@
     ResourceFileType.ROOT -> FileIconRes.root
     // Every web and video-link type uses the link icon, so a YouTube URL does not get the video
     // icon.
-    ResourceFileType.LINK,
-    ResourceFileType.WEBSITE,
-    ResourceFileType.WEBSITE_URL,
-    ResourceFileType.WEBSITE_SEARCH,
-    ResourceFileType.YOUTUBE_URL,
-    ResourceFileType.BILIBILI_URL -> FileIconRes.link
+    LINK, WEBSITE, WEBSITE_URL, WEBSITE_SEARCH, YOUTUBE_URL, BILIBILI_URL -> FileIconRes.link
     ResourceFileType.HTML -> FileIconRes.html
     // Markdown variants, including generated markdown documents, share one icon.
-    ResourceFileType.MARK,
-    ResourceFileType.MD,
-    ResourceFileType.GEN_DOC_MD,
-    ResourceFileType.MARKDOWN -> FileIconRes.markdown
+    MARK, MD, GEN_DOC_MD, MARKDOWN -> FileIconRes.markdown
     ResourceFileType.MP3 -> FileIconRes.mp3
     // MP3 has its own icon, and GEN_PODCAST counts as audio while GEN_PODCAST_SCRIPT falls to the
     // default icon.
-    ResourceFileType.WAV,
-    ResourceFileType.OPUS,
-    ResourceFileType.OGG,
-    ResourceFileType.WEBM,
-    ResourceFileType.RAW,
-    ResourceFileType.FLAC,
-    ResourceFileType.AMR,
-    ResourceFileType.AWB,
-    ResourceFileType.M4A,
-    ResourceFileType.ASR,
-    ResourceFileType.GEN_PODCAST -> FileIconRes.audio
+    WAV, OPUS, OGG, WEBM, RAW, FLAC, AMR, AWB, M4A, ASR, GEN_PODCAST -> FileIconRes.audio
     ResourceFileType.MP4, ResourceFileType.MOV -> FileIconRes.video
     // Raster formats share the image icon, while SVG is mapped separately to its own icon.
-    ResourceFileType.JPG,
-    ResourceFileType.JPEG,
-    ResourceFileType.PNG,
-    ResourceFileType.GIF,
-    ResourceFileType.BMP,
-    ResourceFileType.WEBP,
-    ResourceFileType.APNG -> FileIconRes.image
+    JPG, JPEG, PNG, GIF, BMP, WEBP, APNG -> FileIconRes.image
     ResourceFileType.SVG -> FileIconRes.svg
     ResourceFileType.TXT -> FileIconRes.txt
     // JSON, XML and YAML count as code here rather than plain text, while JAVA, PHP and PY have
     // dedicated icons.
-    ResourceFileType.C,
-    ResourceFileType.CPP,
-    ResourceFileType.SWIFT,
-    ResourceFileType.RB,
-    ResourceFileType.JS,
-    ResourceFileType.TS,
-    ResourceFileType.JSX,
-    ResourceFileType.TSX,
-    ResourceFileType.CSS,
-    ResourceFileType.JSON,
-    ResourceFileType.XML,
-    ResourceFileType.YAML,
-    ResourceFileType.YML,
-    ResourceFileType.SH,
-    ResourceFileType.DART,
-    ResourceFileType.KOTLIN,
-    ResourceFileType.GO,
-    ResourceFileType.RS,
-    ResourceFileType.IPYNB -> FileIconRes.code
+    C, CPP, SWIFT, RB, JS, TS, JSX, TSX, CSS,
+    JSON, XML, YAML, YML,
+    SH, DART, KOTLIN, GO, RS, IPYNB -> FileIconRes.code
     ResourceFileType.JAVA -> FileIconRes.java
     ResourceFileType.PHP -> FileIconRes.php
     ResourceFileType.PY -> FileIconRes.python
     // Diagram sources and mind maps share the mind map icon.
     ResourceFileType.MERMAID, ResourceFileType.MMD, ResourceFileType.MIND_MAP -> FileIconRes.mindMap
     // RAR is kept out of the shared archive icon.
-    ResourceFileType.ZIP,
-    ResourceFileType.TAR,
-    ResourceFileType.SEVEN_Z -> FileIconRes.archive
+    ZIP, TAR, SEVEN_Z -> FileIconRes.archive
     ResourceFileType.RAR -> FileIconRes.rar
     ResourceFileType.VOC -> FileIconRes.voc
     ResourceFileType.RECORDING -> FileIconRes.recording
     ResourceFileType.PROFESSIONAL -> FileIconRes.professional
     ResourceFileType.GEN_SKILL -> FileIconRes.skill
     // These types and UNKNOWN fall back to the generic placeholder.
-    ResourceFileType.GEN_POSTER,
-    ResourceFileType.GEN_PODCAST_SCRIPT,
-    ResourceFileType.UNKNOWN -> FileIconRes.defaultFile
+    GEN_POSTER, GEN_PODCAST_SCRIPT, UNKNOWN -> FileIconRes.defaultFile
 }
